Adding a layer to the tree can fail halfway and leave it broken. If the layer already has a parent, it is put into the new parent's z-order list before the refusal is thrown. It then stays drawn in both places. Adding a layer to itself or to one of its descendants is accepted and ends in endless recursion. Removing a layer that is not a child still repaints an area in the wrong coordinates, and moving a layer to another z-order never repaints.

Refused additions should change nothing, and self-adds and cycles should be rejected. Removal and moves should notify, detach and repaint exactly once, and only when something changed.

At present addLayer does its work in this order. It fetches or creates the list for the requested z-order and appends the layer. Only then does it call layer.setParent(this). setParent on a layer of this kind throws IllegalStateException when the layer already has a non-null parent. When that happens, the layer is already in this layer's map, and the empty list for that key has been created too if it did not exist. The exception reaches the caller, but the half-done state remains.

Take a layer C that is already a child of P1 at z 0, and suppose someone calls P2.addLayer(5, C). Today P2's list for key 5 receives C, and then setParent throws. From then on P2 draws C at P2's coordinates, and P2.getLayers returns C. C's parent is still P1, so C's repaints go only to P1 and P2 never learns that the area changed. A later P2.removeLayer(C) would find C, call removeNotify and then setParent(null), which silently detaches C from P1 even though P1 still lists it. The same thing happens when one layer is added twice to the same parent, say at z 0 and then at z 3. The second call lists it under 3 before the refusal. After that, getZOrder reports whichever key it finds first, and removeLayer runs removeNotify and setParent(null) once per key.

A worse case is a cycle. Let A be a detached layer with a child B, and call B.addLayer(0, A). A has no parent, so setParent accepts B. The map of B now holds A, and A's map holds B. The layoutLayers call inside addLayer recurses from A to B to A without end, and the call ends in a stack overflow. A layer added to itself behaves the same way. Nothing in the present code checks for either case.

The first part of the fix is ordering. Every check must run before anything changes. I walk up the parent chain starting at this layer. If the layer being added is this layer or any of its ancestors, I throw IllegalArgumentException. That is a wrong argument, not a state problem of the child, and no lists have been touched when it is thrown. Next I check whether the layer is already one of this layer's direct children. If so, I throw the same IllegalStateException text that setParent uses, because it is the same condition seen from the parent's side. Only after those checks do I call setParent(this), and only after that do I create the list and append. If setParent refuses a layer that belongs to another parent, the map is exactly as it was, and no empty list has been created for the key.

The direct-child check is needed even though, for this base class, setParent would already refuse a layer whose parent is this layer. Children are typed as IDrawingLayer, and other implementations, such as the root layer with its own setParent, may not refuse in the same way. Listing a layer twice must never depend on how the child behaves. I put this lookup in a small private helper beside getZOrder. It scans every key and uses List.contains, just as getZOrder already does. getZOrder throws when nothing matches, and a try/catch around it would be clumsy for what is just a yes-or-no question.

The cycle walk only climbs the parent links of this layer, so it costs nothing more than what getBoundsInRoot already does. For an ancestor that itself still has a parent, the exception type changes. Before, setParent threw IllegalStateException after the list had already been corrupted. Now IllegalArgumentException is thrown before anything happens. Code that caught the old exception for that case was catching a corrupted tree anyway, so I accept this change and name it.

removeLayer has related problems. It loops over all keys and, for every list that contains the layer, calls removeNotify, setParent(null) and remove. If the layer is listed under two keys, the notification and the detachment happen twice, and List.remove drops only one occurrence per list. Once addLayer can no longer list a layer twice, this is mostly defensive. I still want removal to be idempotent in its side effects. So I first decide whether the layer is a child at all. Then removeNotify runs once, while the layer still has its parent and is still listed, which keeps the order the old comment promises. Then setParent(null) runs once. Then every occurrence is taken out of every list with removeAll of a singleton, using Collections, which is already imported.

The same method also repaints unconditionally. When the layer is not a direct child, its bounds are relative to some other parent, or to nothing. Using them as an area in this layer's coordinates marks an arbitrary region dirty. Say an unrelated layer has bounds at x 400 with width 100. Today removeLayer on a parent that does not hold it returns false and still repaints x 400 to 500 of that parent. With the change, the method returns false and repaints nothing. When the layer was removed, it repaints the layer's bounds exactly as before and returns true.

moveLayer moves the layer between lists, and that changes the drawing order. Moving a layer from z -1 to z 2 puts it above the parent's own content instead of below it. Yet nothing is repainted, and the existing comment says so plainly. Every other structural change in this class repaints the affected area: adding, removing, changing visibility and changing bounds all do. A z change that only shows up after some unrelated repaint is a stale picture, not a feature. When the z-order actually changes, I repaint the layer's bounds in this layer's coordinates, the same way addLayer and removeLayer do. When the new z equals the current one, there is still no repaint, and there is still no layout. I update the comment to match.

I considered only swapping the two lines in addLayer so that setParent runs first. That alone fixes the foreign-parent case for this base class. It does not cover cycles, where setParent succeeds, and it does not cover implementations whose setParent accepts any parent. Catching the exception and rolling back the list entry was another option. It would have to undo the list creation as well, and there is no visible way to delete a key from the IntMap, so checking first is simpler and leaves no empty lists behind.

The field comment on the map should state the new invariant: each layer is listed at most once. The part about lists created on demand and possibly left empty after moves or removals stays true. The setParent comment stays accurate, because a layer must still be removed from its old parent before it is added elsewhere. The only change is that a refusal now leaves the target untouched.

Other callers are unaffected. SingleColorLayer, StreamingMarkerLayer and the other subclasses build their trees through addLayer with fresh layers, and those still pass every check, get their parent set, are laid out, notified and repainted in the same order as before.

The tests should pin down a few cases. P2.addLayer(5, C), where C already belongs to P1, throws and leaves P2.getLayers(false) empty and C's parent as P1. B.addLayer(0, A), where B is A's child, throws IllegalArgumentException and adds nothing, and so does a layer added to itself. Adding the same layer twice to one parent throws on the second call, and getZOrder still reports the first key. removeLayer on a stranger returns false with no repaint. removeLayer on a child calls removeNotify exactly once when attached to a root. moveLayer to a different z repaints the layer's bounds once, and moveLayer to the same z does not repaint.

@@ -42,7 +42,8 @@
     /**
      * Children grouped by z-order; several layers may share one key and keep insertion order,
      * which is also their drawing order within that key. Lists are created on demand and may stay
-     * empty after moves or removals.
+     * empty after moves or removals. Each layer is listed at most once: addLayer refuses a layer
+     * that is already a child here or elsewhere before anything in this map is touched.
      */
     private final IntMap<List<IDrawingLayer>> layerMap = new IntMap<>(8);
     
@@ -314,12 +315,15 @@
     @Override
     public void moveLayer(IDrawingLayer layer, int newLayerZ) {
         // Throws NoSuchElementException if the layer is not a direct child. The layer is appended
-        // to the end of the target list, so it draws after layers already at that z. No layout or
-        // repaint is triggered.
+        // to the end of the target list, so it draws after layers already at that z. No layout is
+        // triggered; when the z-order actually changes, the layer's area is repainted because its
+        // drawing order relative to this layer's content and its siblings has changed.
         int currentZOrder = getZOrder(layer);
         if (currentZOrder != newLayerZ) {
             layerMap.get(currentZOrder).remove(layer);
             getLayerSet(newLayerZ).add(layer);
+            Rect2D rect = layer.getBounds();
+            repaint(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         }
     }
     
@@ -335,6 +339,23 @@
         throw new NoSuchElementException("No such layer: " + layer);
     }
     
+    /**
+     * Tells whether the given layer is a direct child of this layer under any z-order.
+     *
+     * @param layer layer to look for
+     * @return true if some z-order list contains the layer
+     */
+    private boolean containsLayer(IDrawingLayer layer) {
+        // Matches through List.contains and thus equals, like getZOrder.
+        for (int layerZ : layerMap.getKeys()) {
+            List<IDrawingLayer> layerSet = layerMap.get(layerZ);
+            if (layerSet != null && layerSet.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private List<IDrawingLayer> getLayerSet(int layerZ) {
         // Creates and stores the list for a z-order on first use.
         List<IDrawingLayer> layerSet = layerMap.get(layerZ);
@@ -353,9 +374,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addLayer(int layerZ, IDrawingLayer layer, Object constrains) {
+        // All checks run before anything is changed, so a refused layer leaves the z-order lists,
+        // the layout and the parent link exactly as they were.
+        for (IDrawingLayer ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            // A layer added to itself or below one of its own descendants would form a cycle, and
+            // layoutLayers, draw and the notifications would recurse without end.
+            if (ancestor == layer)
+                throw new IllegalArgumentException("A layer cannot be added to itself or to one of its sub layers");
+        }
+        if (containsLayer(layer))
+            throw new IllegalStateException("This layer already has a parent");
+        // setParent refuses a layer that already has another parent; it runs before the layer is
+        // listed, so such a failure neither lists the layer here nor creates an empty list.
+        layer.setParent(this);
         List<IDrawingLayer> layerSet = getLayerSet(layerZ);
         layerSet.add(layer);
-        layer.setParent(this);
         if (layout != null) {
             // Constraints reach the layout before layoutLayers runs, so the child is positioned
             // with them; without a layout they are ignored.
@@ -377,28 +410,28 @@
     
     @Override
     public boolean removeLayer(IDrawingLayer layer) {
-        boolean removed = false;
-        // Every z-order is scanned, so a layer listed under several keys is removed from all of
-        // them.
+        // A layer that is not a direct child has bounds in some other layer's coordinates, so
+        // nothing is notified, detached or repainted.
+        if (!containsLayer(layer)) {
+            return false;
+        }
+        if (Layers.getRootLayer(this) != null) {
+            // removeNotify runs once, while the child still has its parent and before it leaves
+            // the list.
+            layer.removeNotify();
+        }
+        layer.setParent(null);
+        // Every z-order is scanned and every occurrence dropped, so no stale entry can survive.
         for (int layerZ : layerMap.getKeys()) {
             List<IDrawingLayer> layerSet = layerMap.get(layerZ);
-            if (layerSet != null && layerSet.contains(layer)) {
-                if (Layers.getRootLayer(this) != null) {
-                    // removeNotify runs while the child still has its parent and before it leaves
-                    // the list.
-                    layer.removeNotify();
-                }
-                layer.setParent(null);
-                layerSet.remove(layer);
-                removed = true;
+            if (layerSet != null) {
+                layerSet.removeAll(Collections.singleton(layer));
             }
         }
         // force repaint of area of layer to be removed;
         Rect2D rect = layer.getBounds();
-        // The child's area is repainted even when it was not found; the return value tells whether
-        // anything was removed.
         repaint(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-        return removed;
+        return true;
     }
     
     @Override
